When an ImageAsset's image name or placeholder name is missing or unknown, the resulting descriptor always has no image, so the screen shows a gap. Let the code asking for the descriptor supply its own substitute image for that case. Requests without a substitute must give today's result.

Today toImageResource returns VMDImageResource.none in two situations: when the name is null, and when ZenvaZoImageResources.valueOf throws IllegalArgumentException. toImageDescriptor passes that result straight into the Local or Remote descriptor and takes no arguments, so a caller has no say in what stands in for a bad name. The names come from configuration, so a misspelt one, or one that this version does not know, is a realistic input. Once the descriptor is built, the caller probably cannot easily tell that the lookup failed.

I give toImageDescriptor an optional fallbackImageResource parameter and hand it to toImageResource, which returns it from both failing branches. The default is VMDImageResource.none, so existing calls without an argument keep their result. Another option is to put a fallback name in the configuration itself, but that name would need the same lookup and could fail in the same way. It would also widen the serialized data. The suitable substitute depends on where the image is displayed, so the caller is the right one to choose it, and a VMDImageResource value needs no lookup.

Take LocalImageAsset("missing_icon"), assuming no entry has that name. At present it gives Local(VMDImageResource.none). If the caller passes a resource called banner, it gives Local(banner), and without an argument it still gives Local(VMDImageResource.none). A RemoteImageAsset with a null imageUrl and a null placeholder gives Remote(null, VMDImageResource.none) now, and Remote(null, banner) with the same argument. It stays a Remote descriptor, because the fallback only replaces the placeholder and does not react to the URL.

Tests should pin down the null name and the unknown name for both subtypes, each with and without a fallback. They should also check that a known name wins over a supplied fallback. The header comment says that a bad name becomes no image, which is no longer always true, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models a configured image as either a bundled resource name ("local") or a URL with a
  * placeholder name ("remote"), and turns either into a view-model image descriptor. Names are
- * looked up in ZenvaZoImageResources with valueOf, so a null or unmatched name becomes no image.
+ * looked up in ZenvaZoImageResources with valueOf; a null or unmatched name becomes the caller's
+ * fallback image, or no image when the caller gives no fallback.
  * The companion object offers a polymorphic serializer, plus a module that registers both
  * subclasses; a format has to be given that module before the serializer can decode either
  * subtype.
@@ -50,26 +51,32 @@
 
   abstract val type: String
 
-  // Resolves a resource name to a known image, falling back to none for unknown or missing names.
-  private fun toImageResource(name: String?): VMDImageResource {
+  // Resolves a resource name to a known image, using the fallback for unknown or missing names.
+  private fun toImageResource(name: String?, fallback: VMDImageResource): VMDImageResource {
     return if (name != null) {
       try {
         ZenvaZoImageResources.valueOf(name)
       } catch (e: IllegalArgumentException) {
-        VMDImageResource.none
+        fallback
       }
     } else {
-      VMDImageResource.none
+      fallback
     }
   }
 
   /**
    * The when needs no else branch because the class is sealed. A null imageUrl still produces a
    * Remote descriptor.
+   *
+   * [fallbackImageResource] replaces a local image or remote placeholder whose name is missing or
+   * unknown. It has no effect on how a remote URL is handled.
    */
-  internal fun toImageDescriptor() = when (this) {
-    is LocalImageAsset -> VMDImageDescriptor.Local(toImageResource(image))
-    is RemoteImageAsset -> VMDImageDescriptor.Remote(imageUrl, toImageResource(placeholderImageResource))
+  internal fun toImageDescriptor(
+    fallbackImageResource: VMDImageResource = VMDImageResource.none,
+  ) = when (this) {
+    is LocalImageAsset -> VMDImageDescriptor.Local(toImageResource(image, fallbackImageResource))
+    is RemoteImageAsset ->
+      VMDImageDescriptor.Remote(imageUrl, toImageResource(placeholderImageResource, fallbackImageResource))
   }
 
   companion object {
